When the queue of unsent app events goes over its 1000 entry cap, the oldest entries are thrown away whatever they are. An install event that has been waiting a long time is therefore among the first to go, although it records something that cannot be replaced by later activity. Overflow should cost ordinary events first, and install events only when nothing else is left to drop.

The overflow handling in sendEvents works purely by position. New events go on the end of the shared queue, the excess over 1000 is computed, and the present line calls drop(extraEvents), which removes that many entries from the front. An install event and a routine custom event are treated the same. The install event carries event_name "MobileAppInstall" and takes its event_time from the recorded install time. It probably enters the queue early in an app's life, so in a long stretch of failed or infrequent sending it is likely to sit near the front, exactly where the trimming bites.

The cap itself is sensible and I want to keep it, along with the batch of at most 10 that is taken right after it. What should change is only the choice of victims. One alternative is to put install events at the head of the queue so they are sent sooner, but that reorders what goes out and, with front-first trimming, makes them even more exposed. Exempting them from the cap altogether would leave the queue without a firm bound. Choosing the oldest ordinary events first, and falling back to the oldest install events for any remainder, keeps both the bound and the relative order of everything that survives.

Take 1005 queued events with an install event at the very front and custom events behind it. The excess is 5, so today the install event and the four events after it disappear. With the new rule the install event stays, the five custom events behind it go, and 1000 entries remain. If the queue holds 1005 events of which only 3 are ordinary, those 3 are dropped and the remaining 2 come from the oldest install events, again leaving 1000. With no install events present, the result is the same as today: the five oldest go.

An event is recognised by its event_name, so I want the builder and the trimming to share one constant rather than repeat the literal and risk drifting apart. The value sent stays "MobileAppInstall". A custom event that happens to carry that same name is protected too, which seems harmless. Because the queue is shared, I hand the selection a copy: it passes over the entries twice, and walking the live list with an iterator could fail if other code changes it meanwhile. The result is a fresh mutable list, which the later removal of the sent batch needs.

Tests should pin down the three cases above, checking which entries survive as well as the count, and that survivors keep their order. A queue of exactly 1000 should remain untouched, since the excess is then 0 and no trimming runs. The comment that promises the newest 1000 are kept also stops being accurate and has to describe the new preference.

@@ -616,7 +616,7 @@
                         0 -> if (installTime != null) {
                             val parameters = LinkedHashMap<String, Any?>()
                             parameters.putAll(commonFields)
-                            parameters["event_name"] = "MobileAppInstall"
+                            parameters["event_name"] = INSTALL_EVENT_NAME
                             parameters["event_time"] = installTime
                             listOf(parameters)
                         } else null
@@ -640,13 +640,13 @@
             if (eventList != null) {
                 // Events are appended to the end of the shared queue.
                 v3.II_2.iii().addAll(eventList)
-                // keep at most the latest 1000 queued events
+                // keep at most 1000 queued events, preferring install events over others
                 val extraEvents = Math.max(0, v3.II_2.iii().size - 1000)
-                // For example, 1005 queued events give 5 extra, so the five oldest are dropped and
-                // the newest 1000 are kept.
+                // For example, 1005 queued events give 5 extra, so the five oldest events that are
+                // not install events are dropped and 1000 are kept.
                 if (extraEvents > 0) {
                     @Suppress("UNCHECKED_CAST")
-                    v3.II_2.ss = v3.II_2.iii().drop(extraEvents) as MutableList<Map<String, Any>>
+                    v3.II_2.ss = trimQueue(v3.II_2.iii().toList(), extraEvents) as MutableList<Map<String, Any>>
                 }
                 // send at most 10 queued events per request
                 val batchSize = Math.min(v3.II_2.iii().size, 10)
@@ -721,4 +721,29 @@
             s3.PP_2.YYY(errors)
         }
     }
+
+    /**
+     * Returns the events of [queue] in their present order, less [excess] of them. The oldest
+     * events other than installs are dropped first, and the oldest installs only after those.
+     */
+    private fun trimQueue(queue: List<Map<String, Any?>>, excess: Int): MutableList<Map<String, Any?>> {
+        var othersToDrop = Math.min(excess, queue.count { it["event_name"] != INSTALL_EVENT_NAME })
+        var installsToDrop = excess - othersToDrop
+        val kept = ArrayList<Map<String, Any?>>()
+        for (event in queue) {
+            val isInstall = event["event_name"] == INSTALL_EVENT_NAME
+            if (isInstall && installsToDrop > 0) {
+                installsToDrop--
+            } else if (!isInstall && othersToDrop > 0) {
+                othersToDrop--
+            } else {
+                kept.add(event)
+            }
+        }
+        return kept
+    }
+
+    private companion object {
+        const val INSTALL_EVENT_NAME = "MobileAppInstall"
+    }
 }
